Binding SQL arguments from an Object array rejects several value types that callers naturally have to hand: a single Character, text held in a StringBuilder or another non-String CharSequence, BigDecimal amounts and enum constants. Each of these currently throws IllegalArgumentException, so every caller has to convert them to strings first. The binder should accept these types and bind each as text that keeps its full value. The error message for unsupported types should list everything that is accepted, including booleans, which already bind but are missing from that list.

bindArgs walks the Object array in second and picks a bind call per element by instanceof checks. It binds null, byte[], Float and Double as double, Long, Integer, Short and Byte as long, String as string, and Boolean as 1 or 0. Anything else reaches the final else and throws IllegalArgumentException. By then the earlier elements are already bound. The message ends with "Supported types: null, byte[], float, double, long, int, short, byte, string", which already leaves out boolean even though the branch just above handles it.

The gap is that several common value types have an obvious, lossless text form but are still rejected. A Character such as 'x' is not a String, so it falls through. A StringBuilder holding "abc" is a CharSequence but not a String, so it also falls through. A BigDecimal and an enum constant fail the same way. Every caller that wants to pass one of these has to remember to convert it before building the array. One that forgets finds out only at run time, with some arguments already bound.

The plan is to add branches for these four types right after the Boolean branch and before the final else, all routed through the bindString call the method already uses. A Character binds as String.valueOf of its char. A non-String CharSequence binds its toString(), the text it holds at the moment bindArgs runs. A BigDecimal binds its toPlainString(). An enum binds its name(). Because String is tested earlier in the chain, plain strings still take the existing branch and nothing changes for them. The CharSequence branch only sees other text types.

There are tempting alternatives. The method already widens Float to double, so BigDecimal could follow with doubleValue() and bindDouble. That would quietly round values such as 0.1 or very long amounts, and the whole point of BigDecimal is to avoid that. BigDecimal's toString() is no good either, because it can switch to exponent notation; toPlainString() never does. For enums, the ordinal would fit bindLong, but it changes meaning whenever constants are reordered. toString() can be overridden to give display text. name() is fixed by the declaration, so it is the stable choice. BigDecimal needs an import from java.math, which becomes a separate import line next to java.io.File.

Two examples. With the array {new BigDecimal("1E+3")}, the current code throws "Cannot bind 1E+3 at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string" and binds nothing. With the new branches it calls bindString(1, "1000"). With {'x', new StringBuilder("abc"), 7}, the current code throws at index 1 before anything is bound. The new code binds "x" at 1, "abc" at 2, and then long 7 at 3 through the existing Integer branch.

Edge cases. A null element is still caught by the first check, so none of the new casts can see null. A Character is not a CharSequence, so the order between those two branches does not matter. I still list Character first so that the text-like cases read from narrowest to widest. An enum whose constants have bodies is a subclass of its enum type, but it is still an instance of Enum, so instanceof matches and name() gives the declared constant. Any type that is still unsupported, such as a plain Object or a Date, keeps throwing from the same final else. The earlier elements stay bound as before.

The message text is the one behaviour change a caller could notice on the failure path. It will now read "... byte, string, boolean, char, CharSequence, BigDecimal, enum". That makes it correct about Boolean and complete about the new types. The Javadoc above bindArgs lists the conversions, so it needs the four new ones and an example with a Character and an enum constant. Otherwise it would describe a narrower method than the real one. Kind 0's compute path, which is how this class is built for the session lookup elsewhere in the program, does not touch bindArgs, so that caller is unaffected.

A test should bind an array mixing all the old types and check the exact bind calls and positions, which pins that nothing existing moved. It should check that 'x', a StringBuilder, new BigDecimal("1E+3") and an enum constant with an overridden toString() bind "x", the builder's text, "1000" and the constant's name. Finally, it should check that an Object element at position 2 still throws, with the new message and with position 1 already bound.

@@ -88,6 +88,7 @@
 import common.InstanceProvider;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -211,9 +212,12 @@
     /**
      * Binds each element of second, an Object array, at its 1-based position, so element 0 goes to
      * parameter 1. Float widens to double; Integer, Short and Byte widen to long; Boolean becomes
-     * 1 or 0. For {"a", 3, null} it binds string "a" at 1, long 3 at 2 and null at 3. A null array
-     * binds nothing. Any other element type throws IllegalArgumentException after the earlier
-     * elements are already bound.
+     * 1 or 0. Character, any other CharSequence, BigDecimal and enum constants bind as strings:
+     * the character itself, the sequence's current text, the plain decimal form without exponent,
+     * and the constant's name. For {"a", 3, null} it binds string "a" at 1, long 3 at 2 and null
+     * at 3; for a Character 'x' followed by an enum constant FAST it binds "x" at 1 and "FAST" at
+     * 2. A null array binds nothing. Any other element type throws IllegalArgumentException after
+     * the earlier elements are already bound.
      */
     @Override
     public void bindArgs(ArgumentBinder stmt) {
@@ -242,8 +246,21 @@
                     stmt.bindString(argPos, (String) arg);
                 } else if (arg instanceof Boolean) {
                     stmt.bindLong(argPos, ((Boolean) arg).booleanValue() ? 1 : 0);
+                } else if (arg instanceof Character) {
+                    stmt.bindString(argPos, String.valueOf(((Character) arg).charValue()));
+                } else if (arg instanceof CharSequence) {
+                    // String is matched above; other text types such as StringBuilder bind their
+                    // current contents.
+                    stmt.bindString(argPos, arg.toString());
+                } else if (arg instanceof BigDecimal) {
+                    // The plain form keeps every digit and never uses exponent notation, so 1E+3
+                    // binds as "1000".
+                    stmt.bindString(argPos, ((BigDecimal) arg).toPlainString());
+                } else if (arg instanceof Enum) {
+                    // name() is fixed by the declaration, unlike toString() or the ordinal.
+                    stmt.bindString(argPos, ((Enum<?>) arg).name());
                 } else {
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + argPos + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + argPos + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence, BigDecimal, enum");
                 }
             }
         }
